The application keeps the task that an activity hands over to wait for the ad control download. It never lets go of it. Once the download has ended, every later task is run and still kept, so the long-lived application holds the last activity that asked. If an activity ends before the download does, its task still runs on the dead activity. The waiting task should be released as soon as it has run, and an ending activity needs a way to withdraw a task that has not run yet.

Today `onAdControlLoaded` first stores the task in `adControlTask` and then runs it at once if `adControlLoaded` is already true. The posted lambda in the anonymous `AdManager.run` sets `adControlLoaded` and runs whatever `adControlTask` holds at that moment. Neither place ever sets the field back to null. The field therefore keeps the most recent task for as long as the application lives, and the application lives longer than any of its activities.

That is a problem because the tasks are almost certainly lambdas or inner classes of an activity. `FenreNexActivity` is the class that gets the application through `getGameApplication()` and works with its model and ratings. A Runnable that updates ad views has to capture that activity. Keeping it in an `Application` field keeps the whole activity alive, with its view tree and game viewer, until some other activity replaces the task. After the download has ended, every call both runs the task and keeps it. So even a task that has already done its only job pins its activity.

The second weakness is about timing. Suppose activity A calls `onAdControlLoaded(taskA)` before the download ends, and the user then leaves A or rotates it away. A's task stays in the field. When the download ends, the handler runs taskA against an activity that has been destroyed. If a new activity B has registered in the meantime, taskB replaces taskA and the problem hides. If nothing replaced it, as when the app went to the background, taskA touches views of a finished activity. There is no way for A to say it no longer wants the call.

The fix is to treat the field as a one-shot slot. When the download ends, the posted lambda reads the task into a local, clears the field, and then runs the local. Clearing before running matters: if the task itself calls `onAdControlLoaded` again, that call sees `adControlLoaded` true and runs at once. The field is then not left holding the old task. When the download has already ended, `onAdControlLoaded` should just run the task and not store it. Nothing can ever run it again, since the handler only posts once per download. Before the download ends, it stores the task as now, replacing any earlier one, which keeps the documented "replaces the task of an earlier call" behaviour for tasks that are still waiting.

For the withdrawal I add a public method that drops the waiting task, but only if it is the same Runnable the caller registered. Comparing by identity matters. Consider an old activity whose `onDestroy` comes after the new activity's `onCreate`, which is the usual order when one activity starts another and then finishes. The old activity must not wipe out the new activity's task. A plain "clear whatever is there" would do exactly that. An alternative the code suggests is to let `onAdControlLoaded(null)` clear the slot. But today a null task when the download has ended would throw at `task.run()`, and overloading null with a second meaning is easy to misuse. A separate, explicit call reads better at the call site in an activity's teardown.

I considered holding the task through a weak reference instead. That would stop the leak, but a lambda that nothing else references could be collected before it runs. The call would then silently never happen, which is worse than the leak. Explicit clearing keeps the task alive exactly while it is wanted.

Threading stays as it is. `adControlLoaded` and `adControlTask` are only touched in the lambda posted to the main looper and, presumably, in activity callbacks on the UI thread. So no synchronisation is needed. I note in the Javadoc that the methods are meant for the UI thread, since the clearing relies on that. The Javadoc of `createAdManager` and of `onAdControlLoaded` also needs to state that the task runs once and is then dropped.

Two examples. Activity A registers taskA while the download runs, and A is destroyed and calls the new withdrawal with taskA. Today the field still holds taskA when the download ends, and taskA runs on the dead A. With the change the field is null, the lambda finds nothing and only sets `adControlLoaded`. In the second case the download has ended and activity B calls `onAdControlLoaded(taskB)`. Today taskB runs and stays in `adControlTask` indefinitely. With the change taskB runs and the field remains null, so B can be collected once it finishes.

Callers that only use `onAdControlLoaded` keep working. Their task still runs exactly when it runs today, on the same thread and at the same moment. They simply stop being retained afterwards. Activities should call the withdrawal in their teardown to get the second benefit. Without it they are no worse off than before, apart from the retention fix.

A test should pin down several things. First, a task registered before the end of the download runs exactly once and the slot is empty afterwards. Second, a task registered after the end runs at once and is not kept. Third, a later registration replaces a waiting one. Fourth, withdrawing with a different Runnable than the one waiting leaves the waiting one in place. Fifth, withdrawing the waiting one means nothing runs when the download ends. The last case is a task that registers another task from inside its own run: the second one should run immediately and nothing should be left stored.

@@ -46,6 +46,10 @@
 
 	private boolean adControlLoaded;
 
+	/**
+	 * The task waiting for the end of the ad control download, or null; it is dropped as soon as it
+	 * has run, so that the application holds no activity beyond its life.
+	 */
 	private Runnable adControlTask;
 
 	public abstract Game createGame();
@@ -154,7 +158,8 @@
 
 	/**
 	 * Makes the ads, the dummy stand-in their default banner network, and starts the download of
-	 * their control settings. The ads keep their own preferences: a download replaces them all.
+	 * their control settings, the end of which runs the waiting task once. The ads keep their own
+	 * preferences: a download replaces them all.
 	 */
 	private void createAdManager()
 	{
@@ -169,9 +174,11 @@
 				super.run();
 				handler.post(() -> {
 					adControlLoaded = true;
-					if (adControlTask != null)
+					Runnable task = adControlTask;
+					adControlTask = null;
+					if (task != null)
 					{
-						adControlTask.run();
+						task.run();
 					}
 				});
 			}
@@ -190,14 +197,30 @@
 
 	/**
 	 * Runs the task on the UI thread once the ad control download has ended, at once if it has; it
-	 * replaces the task of an earlier call.
+	 * replaces the task of an earlier call that is still waiting. The task is not kept after it has
+	 * run. Call on the UI thread.
 	 */
 	public void onAdControlLoaded(Runnable task)
 	{
-		adControlTask = task;
 		if (adControlLoaded)
 		{
 			task.run();
 		}
+		else
+		{
+			adControlTask = task;
+		}
+	}
+
+	/**
+	 * Drops the task of onAdControlLoaded if it is the one still waiting, as when its activity ends
+	 * before the ad control download; a task of another call stays. Call on the UI thread.
+	 */
+	public void cancelAdControlTask(Runnable task)
+	{
+		if (adControlTask == task)
+		{
+			adControlTask = null;
+		}
 	}
 }
